The LanBind request tests only ever see a successful 2xx reply and only ever send a POST. Nothing checks what the page gets back when a LAN device answers with an error status such as 404, or that other lowercase methods are uppercased the same way POST is. Add coverage for an error status and for a second method, so that a regression in either shows up in the tests.

In startServer, the loopback server has two contexts. /echo always answers 201 and reflects the method, the X-Test header and the body. /file answers 200 with a fixed attachment. Every request the tests send therefore lands on a success status. The request test checks only POST: a lowercase "post" comes back from /echo as "POST t1 hello". A plugin that turned any non-2xx status into a failed call would pass every current test, and so would one that special-cased "post" when uppercasing. For a plugin that talks to routers and other LAN devices, error statuses are routine. The page has to be able to read a 404 or 401 as a status with a body, and not get back a generic failure.

I want a third context, /missing, that answers 404 with the body "nope". It sits next to the others in startServer, just before server.start(), so each test gets it on the same free port. I thought about changing /echo so it picks its status from a header. That would make the reply depend on the input and blur the existing "POST t1 hello" check. A separate fixed context keeps both handlers simple. It also matches how /file works as a fixed fixture.

The new test sits right after the existing request test. It calls request on base + "/missing" with no method, the way the self-signed test already calls request with only a url. It expects success to be true, status 404 and data "nope". I'm assuming the plugin reports non-2xx replies as data rather than as errors. That is probably the intended behaviour, because the self-signed test shows that refusals carry their own error code and challenge data, which is separate from plain HTTP outcomes. If the plugin does treat 404 as a failure, this test is where that shows up. A second call sends method "put", body "x" and X-Test "t2" to /echo. From the handler code, the reply must be status 201 and data "PUT t2 x". Today only the path from "post" to "POST t1 hello" is pinned down.

To compare with the current lines: a call to /missing today reaches no context, and the server's default answer is a 404 with its own body. No test looks at that. With the new context, the expected body is exactly "nope", so the assertion is deterministic. For the put call, the /echo handler joins getRequestMethod(), the X-Test header and the body with single spaces, which gives "PUT t2 x".

No existing assertion changes. /echo and /file keep their replies, and stopServer still stops the one server that now has three contexts. The first assertion on each reply passes the reply's toString as the message, the same way the existing tests do, so a failing call shows its error in the test output.

@@ -78,6 +78,14 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        // /missing answers 404 with a short body, so a test can check that an error status
+        // reaches the page as a status rather than as a failed call.
+        server.createContext("/missing", exchange -> {
+            byte[] out = "nope".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -110,6 +118,21 @@
         assertEquals(201, data.getInt("status"));
         assertEquals("POST t1 hello", data.getString("data"));
         assertFalse(call("LanBind", "request", new JSONObject().put("url", "")).getBoolean("success"));
+    }
+
+    @Test
+    public void requestAnswersErrorStatusesAndOtherMethods() throws Exception {
+        // A 404 is still a completed exchange: the call succeeds and the page reads the status
+        // and body from the reply.
+        JSONObject missing = call("LanBind", "request", new JSONObject().put("url", base + "/missing"));
+        assertTrue(missing.toString(), missing.getBoolean("success"));
+        assertEquals(404, missing.getJSONObject("data").getInt("status"));
+        assertEquals("nope", missing.getJSONObject("data").getString("data"));
+        // A lowercase put goes out as PUT with its header and body, as post does.
+        JSONObject put = call("LanBind", "request", new JSONObject().put("url", base + "/echo")
+            .put("method", "put").put("body", "x").put("headers", new JSONObject().put("X-Test", "t2")));
+        assertEquals(put.toString(), 201, put.getJSONObject("data").getInt("status"));
+        assertEquals("PUT t2 x", put.getJSONObject("data").getString("data"));
     }
 
     @Test
